Picking a video for upload sends whatever the album returns straight into the upload form. A file far too large or too long, an entry whose file no longer exists, or a non-video item is only found out once the upload runs. A media store row that reports size 0 passes 0 along. The user also never sees which video was picked before the form opens.

The picked video should be checked first: it must exist and be a non-empty video within a size and length limit, and a clear message should explain any refusal. Then the user confirms the file's name, length and size before the form opens.

Today `toUpload` queries two columns for the picked Uri, DATA and SIZE. It gives up with "无法读取该视频" only when there is no cursor, no first row or no path. Otherwise it starts the upload form at once with the path and whatever `getLong(1)` returned. Nothing looks at the file itself, its type, its length or how big it is. So every problem with the chosen video surfaces later, inside the upload, after the user has filled in the form and waited. That is the weakest point of this screen's add-a-video flow.

Several concrete cases slip through. The media store can still list a file that has since been deleted, and the path points nowhere. SIZE can be 0 when the store has not measured the file yet. `getLong` on that column then yields 0, and the form receives a size of 0 for a file that actually has content. A provider other than the video table can answer the pick with something that is not a video. And there is no upper bound at all, so a long recording of several hundred megabytes goes straight through.

The fix belongs in `toUpload`, since that is where the picked Uri is turned into a path and size. I widen the projection to DATA, SIZE, DURATION and MIME_TYPE. I read the four values into locals inside the try-with-resources and let the cursor close before any checking starts. The checks are about the file, not the cursor, and moving the launch out of the try block keeps the cursor's lifetime short. The existing refusal for a missing row or path stays exactly as it is, with the same message.

After the cursor is closed, the checks run in a fixed order. First, the path must name an existing regular file, otherwise "视频文件不存在". If SIZE came back 0 or less, I ask the file for its length instead. A reported MIME type that does not start with "video/" is refused with "请选择视频文件". A size still 0 after that fallback is refused as an empty file. A size above the new byte limit is refused with "视频大小不能超过200MB". A duration above the new length limit is refused with "视频时长不能超过10分钟". Both limit texts are derived from the constants, so changing a limit keeps the message honest.

Two of these checks treat an unknown value as acceptable. A null MIME type is not proof that the item is not a video; some providers simply leave the column empty. A duration of 0 usually means the store has not read it, not that the clip is empty. Refusing those would block valid videos, so I only refuse on a known wrong type and on a known duration above the limit. The size check is different: by then the fallback to the file length has run, so 0 really means an empty file.

The limits are two new constants next to the request codes, 200 MB and ten minutes, with a comment saying why they exist. I considered leaving limits entirely to the upload form, which probably knows its own server constraints. But the form only gets the path and a size. Refusing here is the earliest point where the user can simply pick another video without losing anything. If the form later enforces its own limit, these two constants are the single place to align.

Once a video passes, I do not start the form straight away. A confirmation dialog shows the file name, the length as minutes:seconds when it is known, and the size. It has "取消" and "上传" buttons. ACTION_PICK from a gallery grid is easy to mis-tap, and the form is a whole screen of input. Showing what was picked costs one tap and avoids filling a form for the wrong clip. Cancelling does nothing: no activity is started, so no REQUEST_UPLOAD result arrives and the list is not reloaded.

For the dialog I use the platform `android.app.AlertDialog`. Only the platform and the file's existing imports are available, and this needs nothing more than a title, a message and two buttons. The positive button's lambda builds the same Intent the current code builds, with the extras "path" and "size" and `startActivityForResult` with REQUEST_UPLOAD. So the `onActivityResult` branch that resets `pageNumber` to 1 and calls `activateMoreRefresh` on RESULT_UPLOADED keeps working unchanged. Inside the lambda, `this` is still the activity, because lambdas do not rebind it.

Formatting lives in two small static helpers. `formatSize` prints megabytes with one decimal at or above 1 MB and kilobytes below. `formatDuration` prints minutes and zero-padded seconds. Both use `Locale.US`, so the decimal separator does not change with the device language inside an otherwise fixed Chinese message. These helpers are only for display; what the form receives is still the raw byte count as a long.

One change is visible to the form. When SIZE is 0 and the file has content, the "size" extra is now the file's length instead of 0. That is the point of the fallback, and it is probably what the form expected all along. In every other accepted case the extras are identical to today's. The callers that open this activity with a plain Intent from the React Native bridge and from the web view need nothing new; the screen still starts and lists videos the same way.

Two examples make the difference concrete. Take a 350 MB, four-minute video. Today it goes straight to the form with a size of 367001600 bytes. With the change, the size check refuses it with "视频大小不能超过200MB" and nothing starts. Take a 30 MB clip of 125 seconds named clip.mp4. Today the form opens immediately. With the change, a dialog titled "上传视频" reads "文件：clip.mp4", "时长：2:05" and "大小：30.0MB", and the form opens with the same path and 31457280 bytes only after "上传".

The comments need mending. The header comment says `toUpload` reads the path and size and starts the upload form, and the class Javadoc says "上传视频" picks a video and opens the form. Both become false, so I reword them to mention the check and the confirmation. The existing comment on the try-with-resources about a null cursor stays true and stays where it is.

A test should pin down several things. A row whose DATA path does not exist is refused without starting anything. SIZE 0 with a non-empty file forwards the file length. A known non-video MIME type is refused, but a null one is accepted. A duration of 0 is accepted, while 600001 ms is refused. A size of exactly 200 MB passes, because the comparison is strictly greater, and one byte more is refused. The confirmation launches VideoActivity with REQUEST_UPLOAD only on the positive button. Finally, `formatDuration(125000)` gives "2:05" and `formatSize(31457280)` gives "30.0MB".

@@ -1,11 +1,13 @@
 /*
  * Lists the user's uploaded videos in a paging list whose load-more callback calls initData, with
  * pageNumber as the next page to ask for. Adding a video takes two screens in a row. The system
- * picker returns a content Uri, and toUpload reads its file path and size and starts the upload
- * form. The list is reset to page 1 and loaded again only when that form returns RESULT_UPLOADED.
+ * picker returns a content Uri, and toUpload reads its file path, size, length and type, refuses a
+ * video the upload cannot take and asks the user to confirm before it starts the upload form. The
+ * list is reset to page 1 and loaded again only when that form returns RESULT_UPLOADED.
  */
 package com.brabenia.associationassistant.ui.myvideo.photoablumlib;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,12 +30,15 @@
 import com.brabenia.associationassistant.ui.video.VideoDetailV2Activity;
 import com.brabenia.associationassistant.view.view.LoadMoreListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的视频: the user's uploaded videos page by page (a tap plays one); "上传视频" picks a video of the
- * device's album and opens the upload form (VideoActivity), after which the list loads again.
+ * device's album, checks it and, once the user confirms, opens the upload form (VideoActivity),
+ * after which the list loads again.
  */
 public class MineVideoListActivity extends BaseActivity {
     /**
@@ -45,6 +50,12 @@
      * What VideoActivity returns once the video is up.
      */
     private static final int RESULT_UPLOADED = 3000;
+    /**
+     * Limits for a picked video. A larger or longer video is refused before the upload form opens,
+     * so the user can pick another one instead of waiting for an upload that cannot succeed.
+     */
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+    private static final long MAX_VIDEO_DURATION_MS = 10 * 60 * 1000L;
 
     /**
      * This is the next page to request. It is set back to 1 before a full reload so that initData
@@ -120,10 +131,16 @@
     }
 
     /**
-     * The upload form takes the picked video's file path and size.
+     * The upload form takes the picked video's file path and size. The video is checked first and
+     * the user confirms it; a refused video is explained and nothing starts.
      */
     private void toUpload(Uri video) {
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE};
+        String path;
+        long size;
+        long duration;
+        String mimeType;
         // try-with-resources accepts a null cursor and skips closing it, so the null check inside
         // can run.
         try (Cursor cursor = getContentResolver().query(video, columns, null, null, null)) {
@@ -133,11 +150,74 @@
                 Ts.showShortTime("无法读取该视频");
                 return;
             }
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra("path", cursor.getString(0));
-            intent.putExtra("size", cursor.getLong(1));
-            startActivityForResult(intent, REQUEST_UPLOAD);
-        }
+            path = cursor.getString(0);
+            size = cursor.getLong(1);
+            duration = cursor.getLong(2);
+            mimeType = cursor.getString(3);
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Ts.showShortTime("视频文件不存在");
+            return;
+        }
+        // The media store may not have measured the file yet and report 0; the file is asked then.
+        if (size <= 0) {
+            size = file.length();
+        }
+        // An unknown type or length is not proof of a bad video, so only known values are refused.
+        if (mimeType != null && !mimeType.startsWith("video/")) {
+            Ts.showShortTime("请选择视频文件");
+            return;
+        }
+        if (size <= 0) {
+            Ts.showShortTime("视频文件为空");
+            return;
+        }
+        if (size > MAX_VIDEO_BYTES) {
+            Ts.showShortTime("视频大小不能超过" + (MAX_VIDEO_BYTES / (1024 * 1024)) + "MB");
+            return;
+        }
+        if (duration > MAX_VIDEO_DURATION_MS) {
+            Ts.showShortTime("视频时长不能超过" + (MAX_VIDEO_DURATION_MS / (60 * 1000)) + "分钟");
+            return;
+        }
+        confirmUpload(path, size, duration);
+    }
+
+    /**
+     * Shows the picked video's name, length and size so the user can check it is the right one.
+     * Only "上传" opens the upload form; cancelling leaves the list as it is.
+     */
+    private void confirmUpload(String path, long size, long duration) {
+        StringBuilder message = new StringBuilder();
+        message.append("文件：").append(new File(path).getName());
+        if (duration > 0) {
+            message.append("\n时长：").append(formatDuration(duration));
+        }
+        message.append("\n大小：").append(formatSize(size));
+        new AlertDialog.Builder(this)
+                .setTitle("上传视频")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> {
+                    Intent intent = new Intent(this, VideoActivity.class);
+                    intent.putExtra("path", path);
+                    intent.putExtra("size", size);
+                    startActivityForResult(intent, REQUEST_UPLOAD);
+                })
+                .show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     static class VideoAdapter extends MyBaseAdapter<VideoModel, View> {
